Every server call this notification row makes (accepting a follow request, following or unfollowing, liking a comment, dismissing) spells out its own anonymous response listener, and each of those listeners is empty. There are a dozen identical copies. They bury the few lines that actually matter, the request path and the method, and they make the action methods several times longer than their logic. I want the row to state once that these calls ignore the server's answer, and each call site to read as a single line. Every request, argument and local state change stays exactly as it is.

Every action method on this row follows the same pattern. It changes a flag on the shared notification, saves it, fires one or more requests through TorteTor.postRequest or TorteTor.deleteRequest, and redraws. The last argument of each request is a new anonymous HttpRequest.ResponseListener whose onSuccess and onFailure bodies are empty. acceptFollowRequest builds two of them, toggleFollow five, toggleLike four and dismiss one. That makes twelve copies of the same nine lines, and none of them does anything.

The real cost is readability, not behaviour. In toggleFollow the four follow and unfollow calls sit in nested branches, and what tells those branches apart is the path and whether the call is a post or a delete. Each of those differences is one line, and each is followed by eight lines of boilerplate. When I read the method, I have to skip past the listeners to see that the cached-page branch and the uncached branch do the same thing with different ids. toggleLike has the same problem four times over.

Because no listener holds state or uses anything from the row, one instance can serve every call. I plan a private static final listener on the class, declared once with the same two empty overrides, and I pass it wherever an anonymous one is built today. HttpRequest.ResponseListener is already instantiated from inside this class without an enclosing HttpRequest instance, so it must be an interface or a static nested type. A static field of that type therefore compiles.

There is a side benefit. Each anonymous listener today is an inner class of the view, so it holds an implicit reference to the NotificationView until the request finishes. That keeps a recycled or detached row reachable for the length of the network call, although the listener never touches the row. A static instance holds no such reference. I see this as a small improvement, not the reason for the change.

I considered going further: a pair of helpers that take just a path and fire a post or a delete. The code argues against it, because the call shapes are not uniform. postRequest is always called with the path, two nulls and getContext(). Most deleteRequest calls pass the path, one null and getContext(). The unfollow for a cached page instead passes the path, null and null, with no context at all. A helper would either have to choose one of those shapes and silently change that call, or take the odd argument as a parameter, which brings back most of the noise. Replacing only the listener keeps every other argument exactly where it stands.

That unfollow call with a null where the others pass getContext() stays as it is. It may well be an oversight, but changing it would alter what the request layer receives. That is a behavioural question for a separate change, not something to fold into a cleanup. Leaving the other arguments alone also keeps the cleanup easy to verify by eye, because each call keeps its path and its leading arguments and only the trailing listener changes.

I also thought about merging the two near-identical halves of toggleLike, the post-parent branch that targets notification.child and the comment-parent branch that targets notification.parent. They differ only in the id. Merging them would be a different refactor, though, about the like logic rather than the request plumbing, and it would mix two purposes. With the listeners gone, each half shrinks to a handful of lines and the symmetry is plain to see, so this change alone removes most of the pressure to merge.

In the acceptFollowRequest example with parent "p1" and from "u7", the method posts to "/page/p1/follow_request/u7" with null, null and getContext(), then issues a delete on "/notification/" plus the notification id with null and getContext(). Both calls receive a fresh empty listener. After the change the same two requests go out with the same paths and arguments. Both now receive the shared empty listener, and approved is still set to true and saved immediately afterwards, because neither request is awaited.

For toggleLike, take a notification of type "comment" with parentType "post" and child "c9", with no local Comment cached and liked currently false. The flag flips to true and is saved. Comment.fetch("c9") returns null, so the method posts to "/comment/c9/like" with null, null and getContext(), and then redraws. After the change the flag handling, the fetch, the branch taken and the path are the same. Only the listener object differs. If liked had flipped to false instead, the delete on the same path goes out exactly as before.

The listener's two methods do nothing in either version, so the observable behaviour is identical. The one assumption is that the request layer does not rely on receiving a distinct listener object per call, for example by keying pending requests on the listener's identity or by keeping state on it. With empty callback bodies in every existing caller that seems unlikely, but it still has to be checked in TorteTor and HttpRequest before the change is trusted.

The callbacks may also arrive on a background thread. That makes no difference here, because the shared instance touches nothing. The image callback in updateView is a TorteTor.ImageLoadCallback that really does use the row, since it compares the captured id and sets the bitmap. It is a different type with real behaviour, so it stays an anonymous inner class.

Comments near the call sites need a look. The notes in acceptFollowRequest and dismiss say the requests are not awaited and that local state changes whatever the server answers, and that stays true. The class header says the action methods send server requests whose callbacks do nothing, which remains accurate. I will add a short doc comment on the shared listener that says the same thing in the one place the listener is now defined.

All twelve sites fall in one file, and no public name changes. The existing test builds a row, binds ids "1" and "2", clicks the accept button and checks that the follow button is shown and the accept button is hidden. That path runs through acceptFollowRequest and updateView's follow_request branch, and the new lines do not touch it.

A focused test should pin down which request each action sends. With a fake request layer, it can record the method and path for accept, both follow branches, both like branches and dismiss, and check that the sequences match what they are today. It can also record that the cached-page unfollow still passes no context, so that any later fix to that argument is a deliberate, visible decision.

@@ -71,6 +71,20 @@
     public View contentRow;
 
     /**
+     * Shared listener for the fire-and-forget requests below. Every server call made by this row
+     * ignores both the answer and any failure, and local state is updated without waiting.
+     */
+    private static final HttpRequest.ResponseListener IGNORE_RESPONSE = new HttpRequest.ResponseListener() {
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+        }
+
+        @Override
+        public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
+        }
+    };
+
+    /**
      * The layout is inflated without a parent and added as the only child. bindViews must run
      * after addView, because findViewById only searches views already attached under this frame.
      */
@@ -129,26 +143,10 @@
         if (notification.from == null) return;
         if (notification.parent == null) return;
 
-        TorteTor.postRequest("/page/"+notification.parent+"/follow_request/"+notification.from, null,null, getContext(), new HttpRequest.ResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-            }
-        });
+        TorteTor.postRequest("/page/"+notification.parent+"/follow_request/"+notification.from, null,null, getContext(), IGNORE_RESPONSE);
 
         // delete the notification
-        TorteTor.deleteRequest("/notification/" + notification.notificationId, null, getContext(), new HttpRequest.ResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-            }
-        });
+        TorteTor.deleteRequest("/notification/" + notification.notificationId, null, getContext(), IGNORE_RESPONSE);
         // updateView's follow_request branch reads approved: once it is set, the accept and
         // dismiss buttons are swapped for the follow button.
         notification.approved = true;
@@ -179,26 +177,10 @@
             // actually follow or unfollow the channel
             if (page.isFollowed) {
                 //FOLLOW
-                TorteTor.postRequest("/page/" + page.pageId + "/follow",null, null, getContext(), new HttpRequest.ResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-                    }
-                });
+                TorteTor.postRequest("/page/" + page.pageId + "/follow",null, null, getContext(), IGNORE_RESPONSE);
             } else {
                 // UNFOLLOW
-                TorteTor.deleteRequest("/page/" + page.pageId + "/follow",null, null, new HttpRequest.ResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-                    }
-                });
+                TorteTor.deleteRequest("/page/" + page.pageId + "/follow",null, null, IGNORE_RESPONSE);
             }
 
         } else {
@@ -206,39 +188,15 @@
 
             if (notification.liked) {
                 // FOLLOW
-                TorteTor.postRequest("/page/" + notification.from + "/follow",null, null, getContext(), new HttpRequest.ResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-                    }
-                });
+                TorteTor.postRequest("/page/" + notification.from + "/follow",null, null, getContext(), IGNORE_RESPONSE);
             }else {
                 // UNFOLLOW
-                TorteTor.deleteRequest("/page/" + notification.from + "/follow",null, getContext(), new HttpRequest.ResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-                    }
-                });
+                TorteTor.deleteRequest("/page/" + notification.from + "/follow",null, getContext(), IGNORE_RESPONSE);
             }
         }
 
         // delete the notification
-        TorteTor.deleteRequest("/notification/" + notification.notificationId, null, getContext(), new HttpRequest.ResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-            }
-        });
+        TorteTor.deleteRequest("/notification/" + notification.notificationId, null, getContext(), IGNORE_RESPONSE);
 
         // The server copy of the notification is deleted, while this row stays and redraws its
         // follow button as "Following" or "Follow" from the flipped flag.
@@ -307,25 +265,9 @@
                     if (notification.liked) {
                         // With no local copy, the direction follows the just-flipped flag: a POST
                         // when it is now liked, a DELETE on the same path when it is unliked.
-                        TorteTor.postRequest("/comment/" + notification.child + "/like",null,null, getContext(), new HttpRequest.ResponseListener() {
-                            @Override
-                            public void onSuccess(int statusCode, JSONObject response) {
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-                            }
-                        });
+                        TorteTor.postRequest("/comment/" + notification.child + "/like",null,null, getContext(), IGNORE_RESPONSE);
                     }else {
-                        TorteTor.deleteRequest("/comment/" + notification.child + "/like",null, getContext(), new HttpRequest.ResponseListener() {
-                            @Override
-                            public void onSuccess(int statusCode, JSONObject response) {
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-                            }
-                        });
+                        TorteTor.deleteRequest("/comment/" + notification.child + "/like",null, getContext(), IGNORE_RESPONSE);
                     }
                 }
             } else if (notification.parentType.equals("comment")) {
@@ -338,25 +280,9 @@
                 }else {
                     // no local copy exists
                     if (notification.liked) {
-                        TorteTor.postRequest("/comment/" + notification.parent + "/like",null,null, getContext(), new HttpRequest.ResponseListener() {
-                            @Override
-                            public void onSuccess(int statusCode, JSONObject response) {
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-                            }
-                        });
+                        TorteTor.postRequest("/comment/" + notification.parent + "/like",null,null, getContext(), IGNORE_RESPONSE);
                     }else {
-                        TorteTor.deleteRequest("/comment/" + notification.parent + "/like",null, getContext(), new HttpRequest.ResponseListener() {
-                            @Override
-                            public void onSuccess(int statusCode, JSONObject response) {
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-                            }
-                        });
+                        TorteTor.deleteRequest("/comment/" + notification.parent + "/like",null, getContext(), IGNORE_RESPONSE);
                     }
                 }
 
@@ -439,17 +365,7 @@
     public void dismiss() {
         if (notification == null) return;
 
-        TorteTor.deleteRequest("/notification/"+notification.notificationId,null, getContext(), new HttpRequest.ResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int statusCode, JSONObject errorResponse) {
-
-            }
-        });
+        TorteTor.deleteRequest("/notification/"+notification.notificationId,null, getContext(), IGNORE_RESPONSE);
 
         notification.deleted = true;
         notification.save();
